When a card cannot be submitted, the update-card form only keeps its button grey and never shows which field is at fault. A complete number or expiry that fails its check looks just like a good one, and so does a half-finished entry the user has moved on from.

Show the offending number, expiry or CVV in red, including the shortened card number, and return it to normal once the user corrects it. Don't flag entries still being typed. Also, a CVV accepted for one card brand must not keep counting as valid after the number changes to another brand.

The form decides whether a card can be submitted from three flags, validNum, validExpiry and validCvv, which are combined in isSubmittable. Each flag is a plain boolean that drives the button and, when true, the step to the next field or the hiding of the keyboard. When one of them is false the user sees a disabled button and nothing that points at a field. With three inputs shown step by step, that leaves the user guessing, and the number is the worst case because it is collapsed to a short cover once the other rows appear.

The information already exists, it is just never shown. In the number handler, a text at the full length of a known brand goes through luhnTest, and the result lands in validNum. In the expiry watcher, validateExpiry and the seven-character rule settle validExpiry. In the CVV watcher, the length is compared with getCvcLength. So I don't need new validation rules for the marking. I need a way to tell apart "wrong" and "not finished yet", because both leave the flag false.

That distinction is the core of the design. An entry is finished either because it has reached its expected length or because the user has left the field. While someone is typing the fifth digit of a number, validNum is false, and red at that moment would be noise. So each marking method takes a finished argument and shows red only if the entry is finished, the flag is false and the field is not empty. An untouched field therefore never turns red, even when the focus passes through it.

For the number, the watcher passes text.length() >= length. I use at least rather than equal because an overlong number of a known brand is also invalid under the present condition, which only accepts text.length() == length for such brands. MAESTRO and UNKNOWN keep their exception: validNum stays true for them at other lengths, so they are not marked. That is a limit I accept, since the mark should never contradict the flag that drives the button.

Take 4111 1111 1111 1112, assuming the length for that brand is 16, as it probably is for VISA. The digit sum fails the Luhn test, so validNum becomes false under the present lines, the step to the expiry field is not taken, and the text looks the same as before. With the new lines finished is true, validNum is false, and the number turns red. Deleting the last digit leaves 15 digits, finished is false, and the normal colour is back. Typing 1 instead gives a number that passes, so nothing is marked and the form moves on as it does now.

The expiry works the same way with the threshold of 7 that is already there. A seven-character text that validateExpiry rejects gives validExpiry false today with no visible sign; now it turns red. A text of four characters is left alone while the user is typing, but is marked when the focus moves to another field. The mark has to be set after the length == 7 line, because validateExpiry receives the CVV field and may well move the focus itself. In that case the focus handler could run against an old flag, and the later call puts it right.

The CVV needs one more trigger. Its editor action only hides the keyboard and returns false, so pressing Done on a two-digit CVV probably leaves the focus where it is, and a focus handler alone would never see that the user considers the entry finished. I therefore mark it in the editor action as well. While typing, only an entry that is longer than expected can turn red, since an entry of exactly the expected length is valid.

There is a related gap in the CVV that the marking would otherwise expose. The number handler assigns cardBrand = type and does nothing about validCvv, although that flag was computed for the previous brand. Suppose the user enters a VISA number with CVV 123 and then goes back and types an AMEX number instead. If getCvcLength gives 3 and 4 for those brands, as is likely, validCvv stays true today, and once the number and the expiry are valid the button is offered with a CVV of the wrong length. Under the new lines the brand change rechecks the CVV, 3 no longer equals 4, the flag is cleared and the CVV is shown in red.

That recheck happens only when the brand really differs from the stored one, and only if there is a CVV to check. An empty CVV has nothing to recheck, and skipping it avoids asking for a length on the very first digit, when the brand may still be UNKNOWN. While the user types the new number the brand may pass through intermediate values and the flag may flip more than once. That is harmless, because the last recheck uses the brand that is finally detected.

I considered using the error support of TextInputLayout, since the layouts are already bound here. It wants a message for each case, though, which means new string resources and translations, and it changes the height of rows that are swapped in and out. The text_red colour is already used for the failed-card title, so reusing it keeps one visual meaning for "this is wrong". Messages can still be added later on top of the same finished rule.

The normal colours must come from the views and not from a constant. R.color.black is used for the title, but I cannot assume the inputs are styled that way, and a hint or disabled state may live in the ColorStateList. So a small FieldMark class reads getTextColors() when the listeners are attached and restores exactly that. The marks are created again for every new view, so they never hold on to fields of an old one.

The shortened number gets its own mark, driven together with the full field. Without it a rejected or unfinished number would turn red and then disappear behind a cover in the normal colour, which is precisely when the user needs the hint. Setting both in markCardNumber also makes the order irrelevant: it doesn't matter whether the cover is filled before or after the number field loses focus.

Losing focus can also happen while the view is being taken down, possibly after the fragment has been detached. Asking the fragment for its resources at that point would throw, so FieldMark takes the context from the field itself. The existing focus handler on the number only acted on gaining focus, so this case is new with the change and worth handling from the start.

A test should pin down the boundary between unfinished and wrong for each field: a full-length number that fails Luhn is red, one digit fewer is not, and leaving the field with one digit fewer is red again. It should check that the short cover follows the number, that Done on a short CVV marks it, and that an empty field is never marked. The most important case is the brand switch, where a CVV that was valid before must leave the button disabled until it is corrected.

@@ -2,7 +2,9 @@
  * Collects a replacement payment card for a list of pending bills and hands the result to the host
  * activity. The bill list comes from the fragment arguments and is summed per country into a
  * description. The card number, expiry and CVV fields are shown step by step, and each field's
- * text watcher sets its own validity flag; the submit button is enabled only when all three are
+ * text watcher sets its own validity flag, and a change of card brand also rechecks the CVV. A
+ * field whose entry is finished but not valid is shown in red, and the collapsed card number
+ * follows the number field. The submit button is enabled only when all three flags are
  * true. On submit the card goes to the BrainTree client's saveCard, and the nonce it returns is
  * posted to the backend with an add-card action. The response either shows a failure title or
  * passes the backend message to the host through UpdatePaymentCardListener.
@@ -73,17 +75,26 @@
     private AppCompatTextView tvDescription;
 
     /**
-     * Validity flags for the three inputs, each written only by its field's handler and combined
-     * in isSubmittable; onViewCreated resets all to false.
+     * Validity flags for the three inputs, each written by its field's handler and combined in
+     * isSubmittable; validCvv is also rechecked when the card brand changes. onViewCreated resets
+     * all to false.
      */
     private boolean validCvv;
     private boolean validNum;
     private boolean validExpiry;
     /**
-     * Brand detected from the card number, used by the CVV watcher to look up the expected CVV
-     * length.
+     * Brand detected from the card number, used to look up the expected CVV length when the CVV
+     * is edited and when the brand itself changes.
      */
     private CardValidation.Type cardBrand;
+    /**
+     * Red marks for finished but invalid entries; the cover mark always follows the number mark.
+     * Created again for every new view in setTextListeners.
+     */
+    private FieldMark numMark;
+    private FieldMark coverMark;
+    private FieldMark expiryMark;
+    private FieldMark cvvMark;
     private View loadingView;
     private AppCompatImageButton btnBack;
     private List<PendingBill> pendingBillList;
@@ -178,7 +189,12 @@
             if (cardCvvField.getText() != null) {
                 // Valid only at exactly the CVV length for the detected brand; a longer or shorter
                 // entry clears the flag.
-                validCvv = cardCvvField.getText().toString().length() == CardValidation.getCvcLength(cardBrand);
+                int length = cardCvvField.getText().toString().length();
+                int expectedLength = CardValidation.getCvcLength(cardBrand);
+                validCvv = length == expectedLength;
+                // While typing, only an entry that is too long turns red; a short one is still
+                // unfinished.
+                markCvv(length >= expectedLength);
                 if (validCvv) {
                     // The keyboard is hidden as soon as the CVV is complete, since it is the last
                     // field.
@@ -217,6 +233,9 @@
                 // Beyond validateExpiry's check, the formatted text must be exactly seven
                 // characters long before the expiry counts as valid.
                 validExpiry = validExpiry && length == 7;
+                // Set from the final flag, since validateExpiry gets the CVV field and a focus
+                // change during that call would have used the old one.
+                markExpiry(length >= 7);
                 if (validExpiry) {
                     // A complete expiry moves the user on to the CVV field.
                     showCvvField();
@@ -371,7 +390,11 @@
             return;
         }
 
+        boolean brandChanged = type != cardBrand;
         cardBrand = type;
+        // The CVV was checked against the previous brand's length, so it has to be checked again.
+        if (brandChanged) recheckCvv();
+
         int drawableResId = R.drawable.my_bt_card_highlighted_small;
         // validNum starts true here and is cleared below while the number is shorter than its
         // brand length. MAESTRO and UNKNOWN numbers vary in length and stay valid.
@@ -427,10 +450,13 @@
         if (text.length() == length && type != CardValidation.Type.UNKNOWN) {
             validNum = CardValidation.luhnTest(text.toString());
         }
-        // Short known-brand numbers are invalid; MAESTRO and UNKNOWN stay valid at any length
-        // unless a 19-digit MAESTRO number fails Luhn.
+        // Short or overlong known-brand numbers are invalid; MAESTRO and UNKNOWN stay valid at any
+        // length unless a 19-digit MAESTRO number fails Luhn.
         validNum = validNum && (text.length() == length || type == CardValidation.Type.MAESTRO
                 || type == CardValidation.Type.UNKNOWN);
+
+        // A number below its full length is still being typed and keeps the normal colour.
+        markCardNumber(text.length() >= length);
 
         //Show next field
         if (validNum && text.length() == length) {
@@ -511,12 +537,20 @@
         cardExpiryField.addTextChangedListener(cardExpiryTextWatcher);
 
 
+        // The marks read the fields' normal colours, so they are created before anything can turn
+        // a field red.
+        numMark = new FieldMark(cardNumField);
+        coverMark = new FieldMark(cardNumCover);
+        expiryMark = new FieldMark(cardExpiryField);
+        cvvMark = new FieldMark(cardCvvField);
+
         // Focusing the number field, or its short cover, returns to the full-number view and hides
-        // expiry and CVV.
+        // expiry and CVV. Leaving the number field counts as finishing the entry.
         cardNumField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) showCardNumField();
+                else markCardNumber(true);
             }
         });
 
@@ -557,9 +591,27 @@
             }
         });
 
+        // Leaving the expiry or CVV field with an unfinished entry marks it.
+        cardExpiryField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) markExpiry(true);
+            }
+        });
+
+        cardCvvField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) markCvv(true);
+            }
+        });
+
         cardCvvField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action hides the keyboard without moving the focus, so the CVV is marked
+                // here as well.
+                markCvv(true);
                 LoadingIndicator.hideKeyboard(cardCvvField);
                 return false;
             }
@@ -691,6 +743,59 @@
     }
 
     /**
+     * Shows the number and its short cover in red if the entry is finished but not valid. An entry
+     * is finished when it has its full length or when the user has left the field.
+     */
+    private void markCardNumber(boolean finished) {
+        boolean wrong = finished && !validNum && cardNumField.length() > 0;
+        numMark.show(wrong);
+        coverMark.show(wrong);
+    }
+
+    private void markExpiry(boolean finished) {
+        expiryMark.show(finished && !validExpiry && cardExpiryField.length() > 0);
+    }
+
+    private void markCvv(boolean finished) {
+        cvvMark.show(finished && !validCvv && cardCvvField.length() > 0);
+    }
+
+    /**
+     * Checks an already entered CVV against the length for the current brand, e.g. after the user
+     * has replaced the card number with one of another brand.
+     */
+    private void recheckCvv() {
+        int length = cardCvvField.length();
+        if (length == 0) return;
+
+        validCvv = length == CardValidation.getCvcLength(cardBrand);
+        markCvv(true);
+    }
+
+    /**
+     * Switches the text of one field between red and the colours it had when the mark was created.
+     */
+    private static class FieldMark {
+        private final TextInputEditText field;
+        private final ColorStateList normalColors;
+
+        FieldMark(TextInputEditText field) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+        }
+
+        void show(boolean wrong) {
+            if (wrong) {
+                // The field's own context is used because focus can be lost after the fragment is
+                // detached.
+                field.setTextColor(ContextCompat.getColor(field.getContext(), R.color.text_red));
+            } else {
+                field.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the backend message after the card is saved.
      */
     public interface UpdatePaymentCardListener {
